The helper that turns a received JMS message into a plain Java value only understands text, bytes and object messages. A map message or a stream message comes back as the raw message object, so every caller that wants the data has to go back to JMS and read it field by field. The helper should also turn map messages and stream messages into ordinary Java values: names with their values for a map message, and the values in order for a stream message. A stream message must still be readable afterwards, as a bytes message already is.

Today getMessageBody checks three message types in turn. A TextMessage gives its text. A BytesMessage gives a byte array, and the message is reset so its body can be read again. An ObjectMessage gives its object. Anything else falls through to "return message", so the caller gets the JMS message itself. The file's header says its job is to turn JMS messages into plain Java values. MapMessage and StreamMessage are the two standard body types it does not handle, and they are the ones most likely to reach a listener that expects structured data.

The cause is simply that there are no branches for those two interfaces. I want the same approach as the existing ones: an instanceof check, then a conversion into standard library types that callers can use without touching the JMS API. For a map message the obvious result is a Map from name to value. For a stream message it is a List of values in stream order. getObject on a MapMessage and readObject on a StreamMessage already return boxed primitives, Strings and byte arrays, so both results are made only of plain values.

For the map I use a LinkedHashMap filled by walking getMapNames, so the result keeps the order in which the message lists its names. A plain HashMap would scramble that order for no gain, and a caller printing or logging the map gets a stable result. The JMS API returns a raw Enumeration, so I take it as Enumeration<?> and cast each element to String, which is what map names always are. A name whose value is null stays as a null entry. I do not drop it, because dropping it would hide that the sender set the name.

A stream message has no way to ask how many values it holds. The JMS API signals the end of the stream only by throwing MessageEOFException from readObject. The stream helper therefore reads in a loop and catches exactly that exception as the normal end. Every other JMSException still propagates, just as the existing branches let getText or readBytes fail. After the loop the message is reset, for the same reason the bytes branch resets: a later handler that reads the stream itself should start from the first value and not find it empty. I considered reading a fixed number of typed values, but the helper cannot know the types, and readObject is the only call that works for all of them.

I put the two conversions in private static helpers at the end of the class rather than inline. That keeps getMessageBody a short dispatch on type, like it is now, and the loop and exception handling do not crowd it. The helpers are private, so the public surface of the class is unchanged except for what getMessageBody returns. The javadoc of getMessageBody has to change with them. It now lists only text, bytes and object messages, and it says only bytes messages are reset. It should name map and stream messages and say what each gives, and say that stream messages are reset too.

Two examples. A MapMessage with lot set to "L1" and qty set to the int 3 today comes back from getMessageBody as the MapMessage itself. Afterwards it comes back as a Map {lot=L1, qty=3}, with qty an Integer. A StreamMessage into which the sender wrote the string "A" and then the long 7 today also comes back as the message. Afterwards it comes back as the List [A, 7], where the second element is a Long, and a further readObject on the message returns "A" again because of the reset.

The return type stays Object, so every caller still compiles. Text, bytes and object messages take the same branches in the same order, so their results do not change. Only map and stream messages return something different, and that difference is what is wanted. The listener passes the body on, probably to a handler. The example handler casts the body to String, which already failed for a map or stream message when the message itself came back. So no caller that works today should stop working, though callers that compare the body against the Message type would still have to be checked.

Edge cases: an empty map message gives an empty map, and an empty stream message gives an empty list after the first readObject throws MessageEOFException. A bytes field inside either message gives a byte array, as in the bytes branch. If a read fails with something other than end of stream, the stream is not reset. That matches the bytes branch, which resets only after a successful read.

A test should send a MapMessage with a few names, including a null value, and check the resulting Map's contents and order. It should send a StreamMessage with mixed types, check the List, and then check that readObject on the message returns the first value again. It should also check that a text message still gives its String, so the existing branches are pinned.

@@ -6,10 +6,19 @@
  */
 package kr.co.dormerex.greenframe.esb.jms;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 /**
@@ -23,8 +32,12 @@
 	private static final char SEPARATOR = '?';
 
 	/**
-	 * Returns the body of a text, bytes or object message, otherwise the message itself.
-	 * A bytes message is reset after reading, so its body can still be read by later code.
+	 * Returns the body of a text, bytes, object, map or stream message, otherwise the message
+	 * itself. A map message gives a Map from each name to its value, in the order the message
+	 * lists its names; a stream message gives a List of its values in stream order. Bytes
+	 * fields in either come back as byte arrays.
+	 * A bytes or stream message is reset after reading, so its body can still be read by later
+	 * code.
 	 */
 	public static Object getMessageBody(Message message) throws JMSException {
 		if (message instanceof TextMessage)
@@ -40,6 +53,10 @@
 		}
 		if (message instanceof ObjectMessage)
 			return ((ObjectMessage) message).getObject();
+		if (message instanceof MapMessage)
+			return getMapBody((MapMessage) message);
+		if (message instanceof StreamMessage)
+			return getStreamBody((StreamMessage) message);
 		return message;
 	}
 
@@ -78,4 +95,32 @@
 			return null;
 		return replySubjectName.substring(index + 1);
 	}
+
+	/**
+	 * The entries of a map message, keyed by name. A name set to null stays as a null value.
+	 */
+	private static Map<String, Object> getMapBody(MapMessage mapMessage) throws JMSException {
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		Enumeration<?> names = mapMessage.getMapNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			body.put(name, mapMessage.getObject(name));
+		}
+		return body;
+	}
+
+	/**
+	 * The values of a stream message in order. The stream is read to its end and then reset.
+	 */
+	private static List<Object> getStreamBody(StreamMessage streamMessage) throws JMSException {
+		List<Object> body = new ArrayList<Object>();
+		try {
+			while (true)
+				body.add(streamMessage.readObject());
+		} catch (MessageEOFException e) {
+			// readObject signals the end of the stream this way; what was read so far is the body.
+		}
+		streamMessage.reset();
+		return body;
+	}
 }
